When identity submission fails, the only trace is a retry toast. Network errors, empty replies and replies with result false all look the same, and nothing records which path a successful check took. I want each server outcome written to logcat without the entered name or ID.

Today the callback in submitRealName handles three outcomes through the user alone. onError2 shows the error text, or "验证异常,请重试" when that text is empty. onSuccess treats a null body and a body whose result is false the same way: it shows the same "验证异常,请重试" toast and drops the body. On success it branches on isAdult and either starts AntiAddictionActivity or shows "您已完成实名登记". Nothing is written to logcat in any of these paths. So a support question like "it keeps saying retry" or "why did I get the anti-addiction screen" cannot be answered from a device log.

I want to log at the decision points inside the callback, using the platform android.util.Log with one class-level tag. A transport failure gets a warning with msg. A rejected reply gets a warning that separates a null body from result=false and, in the second case, includes the JSON body so any reason field the server sends can be seen. A successful reply gets an info line with the adult flag, because that flag alone decides between AntiAddictionActivity and the confirmation toast. I am deliberately not logging the name or idCard parameters. Those are personal data, and the birth-date reasoning is already captured by the adult value. I am also leaving the local checks in isValidIdCard alone. That is a separate concern, and logging there would mean touching every early return.

Behaviour the user sees stays the same. The toasts, the finish() call and the AntiAddictionActivity start keep their order and conditions. The only additions outside the callback are the import and a TAG constant. TAG is private static, so the anonymous JsonCallback can read it directly.

Examples: a reply of {"result":false,"msg":"x"} today produces only the retry toast. With the logging it also writes a warning containing that body. A null body produces the same toast plus "returned an empty body". A successful reply for a birth date under 18 years ago now logs "adult=false" just before AntiAddictionActivity starts. A test with ShadowLog could pin these three messages down, and check that none of them contains the submitted idCard.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
  * 实名认证
  */
 public class RealNameAuthActivity extends BaseActivity {
+
+    private static final String TAG = "RealNameAuthActivity";
 
     /**
      * Created in initContent and detached in onDestroy; the null check there covers a destroy that
@@ -184,6 +187,7 @@
                     @Override
                     public void onError2(String msg) {
                         super.onError2(msg);
+                        Log.w(TAG, "set-member-identity request failed: " + msg);
                         getTagKey();
                         // Falls back to a generic retry message when the error text is empty.
                         ToastUtils2.show(RealNameAuthActivity.this.getApplicationContext(), TextUtils.isEmpty(msg) ? "验证异常,请重试" : msg);
@@ -198,6 +202,9 @@
                         if (data != null && data.optBoolean("result")) {
                             // adult was set by isValidIdCard in submitForm for this same ID, so it
                             // reflects the submitted birth date.
+                            // Logged so it is clear which path below was taken; name and ID are
+                            // never written to the log.
+                            Log.i(TAG, "set-member-identity accepted, adult=" + isAdult(RealNameAuthActivity.this));
                             if (!isAdult(RealNameAuthActivity.this)) {
                                 // Type 0 shows the general rules text, and dismissing it does not
                                 // kill the app.
@@ -209,6 +216,13 @@
                             }
                             RealNameAuthActivity.this.finish();
                         } else {
+                            // Keep the reply so a rejection can be told apart from an empty or
+                            // malformed body.
+                            if (data == null) {
+                                Log.w(TAG, "set-member-identity returned an empty body");
+                            } else {
+                                Log.w(TAG, "set-member-identity returned result=false: " + data);
+                            }
                             ToastUtils2.show(RealNameAuthActivity.this.getApplicationContext(), "验证异常,请重试");
                         }
 
